Every lookup in the activity-manager facade swallows failures. getActivityInfo, getTargetActivityInfo, getServiceInfo and getProviderInfo return null when the call fails, and isServiceInstalled returns false. A caller, or a developer chasing a plugin that will not start, cannot tell "not found" from "the manager call blew up"; only a printed stack trace hints at it.

I want an opt-in switch that makes these lookups throw when the underlying call fails. The exception should carry the original cause. The default must stay exactly as today, and the void replace, restore and bind methods should not change.

Today every facade method has the same shape. It calls the matching method on `ActivityManagerStub.getDefault()`, catches any `Exception` and calls `e.printStackTrace()`. The returning methods then return whatever `result` was initialised to: null for the four info lookups and false for `isServiceInstalled`. The class header and the javadoc on `isServiceInstalled` both say outright that a failure is indistinguishable from a negative answer. That is the gap. The information is lost at the single `catch` line in each method, and nothing else in the class can recover it.

The hook code relies on the current behaviour. It calls `isServiceInstalled` after its own null check, and it calls `replaceServiceInfo`, `restoreServiceInfo` and `replaceActivityTarget` as fire-and-forget calls. So the default cannot change. Whatever I add has to be opt-in and off unless someone turns it on.

I considered giving every method a failure channel, for example a remembered last exception. That would touch all twelve catch blocks and would still need callers to poll it. A wrapper with a different return type would also need new names for each method. A single static switch is simpler. When it is on, the five value-returning methods rethrow the failure wrapped in an `IllegalStateException` with the original exception as cause. When it is off, they print and return null or false exactly as now. I keep the void methods out of it on purpose. Their callers are hook paths that run inside the framework's message handling, where a sudden exception is much more disruptive than for an explicit lookup. The task also only asks about lookups.

The decision lives in one private helper, `onLookupFailure(String method, Exception e)`. It reads a `volatile` flag and either throws `new IllegalStateException(method + " failed", e)` or calls `e.printStackTrace()`. Each of the five lookup catch blocks calls this helper in place of the bare `printStackTrace`, passing its own method name, so the message says which lookup failed. The flag is `volatile` because it may be set from one thread and read from binder or handler threads. A public setter and a getter expose it. When throwing, I skip printing, since the exception already carries the trace to whoever catches it. Because the helper returns normally in the off case, the existing `return result;` after each catch still runs and still returns null or false.

Take an example where `getDefault()` returns null. Calling `getServiceInfo(info)` today raises a NullPointerException inside the try; it is printed and the method returns null. With the switch off, that stays the same. With it on, the same call throws an IllegalStateException with message "getServiceInfo failed" and the NullPointerException as its cause. Likewise `isServiceInstalled(info)` returns false today when the stub throws. With the switch on it throws "isServiceInstalled failed", while a genuine false from the stub is still returned as false.

Some comments become inaccurate and need fixing. The class header must mention that failed lookups can be made to throw and that void methods stay silent either way. The inline comment in `getActivityInfo` says a NullPointerException is caught and null returned; it needs the "or rethrown" case. The `isServiceInstalled` javadoc needs the same qualification. The comments on the void methods remain true as written.

There are a few edge cases. The wrapper also catches unchecked exceptions such as that NullPointerException, which matches the existing `catch (Exception e)`. Errors are still not caught, as before. Toggling the flag while a call is in flight only affects calls whose catch block reads it afterwards, which is acceptable for a diagnostics switch.

A test should pin several things down. With the switch off, a failing stub still makes the four lookups return null and `isServiceInstalled` return false. With it on, each of those five throws IllegalStateException, with the stub's exception as `getCause()` and the method name in the message. Successful calls return the stub's value regardless of the switch. Finally, a void method such as `replaceServiceInfo` still returns normally on failure even with the switch on.

@@ -2,7 +2,8 @@
  * Static wrappers that forward each call to the shared manager from ActivityManagerStub.getDefault
  * and catch any Exception, printing its stack trace. Lookups then return null, and
  * isServiceInstalled returns false, so callers cannot tell a failed call from an empty or negative
- * answer. Void methods do nothing on failure and give no signal.
+ * answer, unless failed lookups are set to be thrown with setThrowOnLookupFailure. Void methods do
+ * nothing on failure and give no signal either way.
  */
 package com.bytedance.frameworks.plugin.activitymanager;
 
@@ -14,14 +15,29 @@
 
 public final class ManagerFacade {
 
+    private static volatile boolean sThrowOnLookupFailure = false;
+
+    /**
+     * When enabled, the lookup methods and isServiceInstalled throw an IllegalStateException that
+     * wraps the failure instead of printing it and returning null or false. Void methods are not
+     * affected. Off by default.
+     */
+    public static void setThrowOnLookupFailure(boolean enabled) {
+        sThrowOnLookupFailure = enabled;
+    }
+
+    public static boolean isThrowOnLookupFailure() {
+        return sThrowOnLookupFailure;
+    }
+
     public static ActivityInfo getActivityInfo(ActivityInfo info) {
         ActivityInfo result = null;
         try {
             // If getDefault returned null, the NullPointerException is caught like any other and
-            // null is returned.
+            // null is returned, or rethrown wrapped when lookup failures are set to be thrown.
             result = ActivityManagerStub.getDefault().getActivityInfo(info);
         } catch (Exception e) {
-            e.printStackTrace();
+            onLookupFailure("getActivityInfo", e);
         }
         return result;
     }
@@ -31,7 +47,7 @@
         try {
             result = ActivityManagerStub.getDefault().getTargetActivityInfo(info);
         } catch (Exception e) {
-            e.printStackTrace();
+            onLookupFailure("getTargetActivityInfo", e);
         }
         return result;
     }
@@ -41,7 +57,7 @@
         try {
             result = ActivityManagerStub.getDefault().getServiceInfo(info);
         } catch (Exception e) {
-            e.printStackTrace();
+            onLookupFailure("getServiceInfo", e);
         }
         return result;
     }
@@ -51,7 +67,7 @@
         try {
             result = ActivityManagerStub.getDefault().getProviderInfo(info);
         } catch (Exception e) {
-            e.printStackTrace();
+            onLookupFailure("getProviderInfo", e);
         }
         return result;
     }
@@ -123,16 +139,28 @@
     }
 
     /**
-     * Returns false both when the service is not installed and when the call fails.
+     * Returns false both when the service is not installed and when the call fails, unless lookup
+     * failures are set to be thrown, in which case a failed call throws instead.
      */
     public static boolean isServiceInstalled(ServiceInfo info) {
         boolean result = false;
         try {
             result = ActivityManagerStub.getDefault().isServiceInstalled(info);
         } catch (Exception e) {
-            e.printStackTrace();
+            onLookupFailure("isServiceInstalled", e);
         }
         return result;
     }
 
+    /**
+     * Prints the failure of a lookup, or wraps and throws it when lookup failures are set to be
+     * thrown.
+     */
+    private static void onLookupFailure(String method, Exception e) {
+        if (sThrowOnLookupFailure) {
+            throw new IllegalStateException(method + " failed", e);
+        }
+        e.printStackTrace();
+    }
+
 }
